The report scheduler list forgets where the viewer was. The list is requested again every time the screen becomes visible, and each answer rebuilds the list from scratch. So after opening a scheduler deep in a long list and coming back, or after rotating the device, the viewer lands at the top again and has to scroll back down. The list should come back at the position the viewer left it, both when returning from the scheduler editor and when the activity is recreated after a configuration change. Nothing else about loading, adding, saving or deleting should change.

Today `onStart` calls `loadSchedulers` every time, so the presenter answers with a full list whenever the screen becomes visible. All three full-list callbacks (`showReportSchedulers`, `showReportSchedulerList`, `showReportSchedulerUpdates`) go through `showSchedulers`. That method sets a brand new `LinearLayoutManager` and a new adapter on every call. A fresh layout manager starts at position 0, so any scroll offset the viewer had is thrown away on each reload.

There are two paths that hit this. The first is coming back from `MILLI_ReportSchedulersActivity` after a tap or after adding a scheduler. The activity is not recreated, but `onStart` reloads and the list jumps to the top. The second is a configuration change. The activity is recreated, no state is kept, and the reload again starts at the top.

I want to keep the rebuild-on-every-answer design. The adapter is reassigned only in `showSchedulers`, and the listeners are wired there, so touching that lifecycle would spread the change. Reusing the existing layout manager and only swapping data would also work for the return-from-editor case. It would not cover recreation, though, and it would change how the adapter and its load animation behave. I prefer the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It works for both cases with one piece of state: a pending `Parcelable`, which I call `listState`.

The flow is as follows. In `showSchedulers`, before installing the new manager, I take a snapshot of the old manager's state if one exists and nothing is already pending. After `setAdapter`, I hand the pending state to the new manager and clear it. For recreation, I override `onSaveInstanceState`. It prefers a still-pending `listState`, which covers a restore that has not been applied yet because the list had not arrived before another rotation. Otherwise it stores the current manager's state under a private bundle key. In `onCreate` I read that key back into `listState` right after binding. The first `showSchedulers` call then applies it. The key lives only in the activity's saved-instance bundle, so no stored format or server contract is involved.

Restoring after `setAdapter` matters. `LinearLayoutManager.onRestoreInstanceState` probably keeps the state as pending and applies it on the next layout pass, when the new data is already attached. Clearing `listState` right after applying it means a later reload takes a fresh snapshot instead of reusing an old one.

Here is one example. The viewer has scrolled so that item 12 is at the top, taps it, edits it and returns. Under the present lines, `onStart` reloads, `showSchedulers` installs a new manager, and item 0 is at the top. Under the new lines, the old manager's state with anchor 12 is captured before the swap and restored on the new manager, so item 12 is at the top again. A second example is rotating with item 30 at the top. Today the recreated activity shows item 0. With the change, the bundle carries the state, `onCreate` picks it up, and the first list answer lands at item 30.

There are some edge cases. On the very first start there is no old manager and no saved bundle, so `listState` stays null and behaviour is exactly as today. If the list shrank while the viewer was away, the saved anchor may be past the end. The layout manager probably ignores or clamps an invalid anchor, which should be checked. `showReportSchedulerCreated`, `showReportSchedulerDeleted` and `showReportSchedulerSaved` only edit adapter data and keep the manager, so they are untouched. The injected fields that other code assigns stay as they are.

A test should pin down three things. The first visible position survives an `onStop`/`onStart` reload. It survives activity recreation, including recreation before the first list arrives. A first launch still opens at position 0. I also update the comment on `showSchedulers`, which now does more than install a fresh manager.

@@ -11,6 +11,7 @@
 package com.midavio.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,11 +71,19 @@
 
     ReportSchedulersQuickAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "report_schedulers_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager installed by showSchedulers.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.milli_activity_collection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupToolbar(toolbar, "All Report Schedulers", null, true);
         MILLI_GPSTrackerApplication app = (MILLI_GPSTrackerApplication) getApplication();
@@ -101,6 +110,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but not yet applied wins over the current layout manager.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -207,13 +230,23 @@
     /**
      * Each call installs a fresh layout manager and a new adapter with its click and long-click
      * listeners. adapter is assigned only here, so the callbacks that read it rely on a list
-     * having been shown first.
+     * having been shown first. The scroll position of the previous layout manager, or one restored
+     * from a saved instance state, is carried over to the new layout manager.
      */
     private void showSchedulers(List<ReportSchedulers> schedulers) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReportSchedulersQuickAdapter(user, selectedUser, schedulers);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnItemClickListener(this::openSchedulerDetail);
         adapter.setOnItemLongClickListener(this::confirmDelete);
 
